The top-left HUD shows the in-game date and that day's BTC and KAS figures, but each figure stands alone. A player deciding whether to mine or sell cannot tell whether a price, difficulty or hashrate is climbing or falling without remembering yesterday's number. Show, after each figure, its percentage change since the previous in-game day, with rises and falls in different colours. Leave the change out when the previous day has no usable value or when it would read as zero. The existing texts, colours, order and gap-free stacking should stay as they are.

The overlay derives one date from the level and asks four histories for their value on it. Each value that is present becomes one line of text at the left margin, and the running y moves down by one line height after every one but the hashrate. Nothing here ever asks a history about another date, so the HUD can say what a price is but not which way it is moving. For a mod about mining through historical eras, direction is arguably the more useful half of the information.

The data needed is already within reach. Every one of the four lookups takes a date and returns an OptionalDouble, so asking the same method about the day before gives a baseline with no new source. It also keeps both halves of the comparison consistent: the BTC line uses displayPriceOn for today, so its change has to come from displayPriceOn for yesterday as well, otherwise the percentage could disagree with the figures a player actually sees from one day to the next.

The obstacle is the shape of the render method. It has four nearly identical blocks, each doing a lookup, a presence check, a draw and, in all but the last, an advance of y, and otherwise differing only in label, history, number format and colour. Putting a second lookup, a ratio, a threshold and a second draw into each of them would multiply that repetition by four. I would rather have one helper that draws a single reading from those four differences and returns the y for the next line.

The helper takes the history as a Function from LocalDate to OptionalDouble instead of two values already fetched. That way it is impossible to pair today's KAS price with yesterday's hashrate by a slip at a call site, and the previous day is only looked up once today's value is known to exist. The number format comes in as a DoubleFunction, which lets the hashrate line keep its H/s unit through a small lambda while the others pass formatPrice or formatMagnitude directly.

Returning y keeps the stacking rule intact. When today's value is absent the helper hands back the y it was given, so the next reading takes that position and no gap appears, just as the skipped blocks behave now. When it is present the result is one line height further down. The last call ignores the result, which matches the present code leaving y alone after the hashrate line.

As an example, suppose BTC stands at 64250.5 today and stood at 63000 yesterday. Today the line reads "BTC: $64,250.50" and nothing more. With the new code the same text is drawn at the same place in the same colour, and the ratio of about 1.01985 gives a change of about 1.985 percent, so "+2.0%" follows it in the rise colour. For KAS at 0.0123 after 0.0125 the ratio is 0.984, so "KAS: $0.0123" is followed by "-1.6%" in the fall colour.

Difficulty behaves differently from the prices because it holds steady for many days between adjustments. On such a day the ratio is exactly 1 and the change is 0, and a permanent "+0.0%" would only be clutter. One decimal is shown, so anything with a magnitude below 0.05 percent would print as zero, with either sign; I use that same figure as the cut-off and draw nothing beneath it. The effect is that a difficulty change stands out on the day it happens, which seems the right emphasis.

The baseline needs two guards. If the previous day is missing, as it probably is on the first day of each history, the value appears alone as it does now. If the previous value is zero, dividing by it would give infinity, and a percentage from nothing means nothing, so I require it to be strictly positive. I also assume the histories answer with an empty result for a date before their first entry and do not throw. Their return type suggests as much, but it is worth confirming before this goes in.

The change is a separate drawString call and not part of the main string, because it has its own colour. Its x position is the margin plus the measured width of the main text plus a small gap of 4 pixels. I measure with the font because the glyphs are not all the same width, so a fixed column would either overlap long hashrates or leave short prices stranded. Both draws keep the shadow, so the line still looks like one piece.

I considered tinting the whole line by direction, which would need no extra text. That would discard the fixed colours that currently tell the readings apart at a glance, and it would hide how large a move is. The percentage costs a little width in a corner that otherwise holds short lines. It is formatted with Locale.US like the other numbers, with grouping for the very large jumps that an early network hashrate could plausibly show, and the comments about formatting and content should say so.

The cost is at most four more lookups per frame, made only for readings that are present. The same methods already run every frame for today's date, so I expect them to be cheap. The client setup refers to this class only through MiningEraOverlay.INSTANCE, and that stays valid because the shared instance and the layer it implements are not affected.

A test would pin down a few things: a rise and a fall pick the right sign and colour, an unchanged value and one that moves by 0.04 percent draw no second string, and a missing or zero previous value leaves only the main text. It should also check that a missing value for today returns the same y, so that the following line closes up. Since the helper draws through GuiGraphics, that probably means recording the draw calls, or otherwise a quick look in the game on a date with known neighbours.

@@ -2,7 +2,8 @@
  * Draws a stack of text lines in the top-left corner each frame, starting from the in-game date
  * that MiningEra derives from the client level. That date is passed to the BTC and KAS history
  * lookups. The running y coordinate only advances after a line is drawn, so values missing for a
- * day leave no gap. Prices and large magnitudes are formatted with Locale.US, so separators stay
+ * day leave no gap. Each value carries its percentage change since the day before, when there is
+ * one to show. Prices, large magnitudes and changes use Locale.US formatting, so separators stay
  * the same whatever the client's locale.
  */
 package com.example.datacenter.client;
@@ -17,15 +18,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.OptionalDouble;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 
 /**
  * Top-left HUD lines: the current in-game date, then the BTC price and difficulty and the KAS price
- * and network hashrate for that day, each only when known. Hidden while the GUI is hidden.
+ * and network hashrate for that day, each only when known and followed by its change since the
+ * previous day. Hidden while the GUI is hidden.
  */
 public final class MiningEraOverlay implements LayeredDraw.Layer {
 
@@ -42,6 +47,12 @@
     private static final int DIFFICULTY_COLOR = 0xFF4FD1C5;
     private static final int KAS_PRICE_COLOR = 0xFFB98FE0;
     private static final int KAS_HASHRATE_COLOR = 0xFF7EA8E0;
+    private static final int RISE_COLOR = 0xFF6FCF7A;
+    private static final int FALL_COLOR = 0xFFE06C6C;
+    /** Pixels between a value and the change that follows it. */
+    private static final int CHANGE_GAP = 4;
+    /** Changes smaller than this, in percent, would print as zero and are left out. */
+    private static final double MIN_CHANGE_PERCENT = 0.05;
     /**
      * Indexed by how many times formatMagnitude divided by 1000. The last entry is the ceiling.
      */
@@ -60,28 +71,38 @@
         // The date line is always drawn, so the optional lines start one LINE_HEIGHT below it.
         guiGraphics.drawString(mc.font, today.format(FORMAT), MARGIN, y, DATE_COLOR, true);
         y += LINE_HEIGHT;
-        OptionalDouble price = BitcoinPriceHistory.displayPriceOn(today);
-        if (price.isPresent()) {
-            guiGraphics.drawString(mc.font, "BTC: " + formatPrice(price.getAsDouble()), MARGIN, y, PRICE_COLOR, true);
-            y += LINE_HEIGHT;
+        y = drawReading(guiGraphics, mc.font, y, today, "BTC: ",
+                BitcoinPriceHistory::displayPriceOn, MiningEraOverlay::formatPrice, PRICE_COLOR);
+        y = drawReading(guiGraphics, mc.font, y, today, "BTC Difficulty: ",
+                BitcoinDifficultyHistory::difficultyOn, MiningEraOverlay::formatMagnitude, DIFFICULTY_COLOR);
+        y = drawReading(guiGraphics, mc.font, y, today, "KAS: ",
+                KaspaPriceHistory::priceOn, MiningEraOverlay::formatPrice, KAS_PRICE_COLOR);
+        // This is the last line, so the returned y is not needed.
+        drawReading(guiGraphics, mc.font, y, today, "KAS Network: ",
+                KaspaNetworkHashrate::hashrateOn, value -> formatMagnitude(value) + "H/s", KAS_HASHRATE_COLOR);
+    }
+
+    /**
+     * Draws one labelled value and its change since the day before {@code date}. Returns the y of
+     * the next line, which is {@code y} itself when the value is not known for that date.
+     */
+    private static int drawReading(GuiGraphics guiGraphics, Font font, int y, LocalDate date, String label,
+            Function<LocalDate, OptionalDouble> history, DoubleFunction<String> format, int color) {
+        OptionalDouble value = history.apply(date);
+        if (value.isEmpty()) return y;
+        String text = label + format.apply(value.getAsDouble());
+        guiGraphics.drawString(font, text, MARGIN, y, color, true);
+
+        OptionalDouble previous = history.apply(date.minusDays(1));
+        // There is no percentage change from a value of zero.
+        if (previous.isPresent() && previous.getAsDouble() > 0) {
+            double change = (value.getAsDouble() / previous.getAsDouble() - 1) * 100;
+            if (Math.abs(change) >= MIN_CHANGE_PERCENT) {
+                guiGraphics.drawString(font, String.format(Locale.US, "%+,.1f%%", change),
+                        MARGIN + font.width(text) + CHANGE_GAP, y, change > 0 ? RISE_COLOR : FALL_COLOR, true);
+            }
         }
-        OptionalDouble difficulty = BitcoinDifficultyHistory.difficultyOn(today);
-        if (difficulty.isPresent()) {
-            guiGraphics.drawString(mc.font, "BTC Difficulty: " + formatMagnitude(difficulty.getAsDouble()),
-                    MARGIN, y, DIFFICULTY_COLOR, true);
-            y += LINE_HEIGHT;
-        }
-        OptionalDouble kasPrice = KaspaPriceHistory.priceOn(today);
-        if (kasPrice.isPresent()) {
-            guiGraphics.drawString(mc.font, "KAS: " + formatPrice(kasPrice.getAsDouble()), MARGIN, y, KAS_PRICE_COLOR, true);
-            y += LINE_HEIGHT;
-        }
-        OptionalDouble kasHashrate = KaspaNetworkHashrate.hashrateOn(today);
-        if (kasHashrate.isPresent()) {
-            // This is the last line, so y is not advanced afterwards.
-            guiGraphics.drawString(mc.font, "KAS Network: " + formatMagnitude(kasHashrate.getAsDouble()) + "H/s",
-                    MARGIN, y, KAS_HASHRATE_COLOR, true);
-        }
+        return y + LINE_HEIGHT;
     }
 
     private static String formatPrice(double price) {
